The walking-farm test checks that drawing an order line on the map reorders the report and the copy saved to Parse. It never checks what the agent sees afterwards. Nothing shows that the list comes back in walking order, or that a status set after ordering lands on the home now at the head of the walk. The only status check after ordering uses a status set before it. A farm that reorders its data but not its list, or writes a later status to the old position, would still pass. The walking order needs coverage from the list through to Parse.

The single test, homesAreMarkedNotedAndOrdered, walks a saved farm in three steps. It sets a lead status from the list, adds a note on the detail page, then opens the map and draws a line along 72nd Pl. After the line it asserts two things. The report's property list, read with getPropertyListJson, is in the seven-address walking order. The Parse copy of "Windsor walk" has the same addresses, with "Interested" at index 3. That index is where 7201 E Windsor Ave, the home marked earlier while it was first, ends up once the three 72nd Pl homes move ahead of it.

That is a real check, but it stops at the data. After the line is drawn the test never goes back to the list, so nothing shows the rows are rebuilt in the new order. Nothing exercises the list after a reorder either. The status button acts on the first row, and the test relies on that when it taps "statusBtn" before opening `first`. If the list kept its old rows, or mapped row positions to the report's old indices, a status set after ordering would land on the wrong home. The current assertions can't tell, because every status in the test is set before the order changes.

The gap deserves its own test, not a longer existing one. homesAreMarkedNotedAndOrdered already covers status, note, page memory across the profile screen, and order. Adding "go back and mark again" there would mix a status set before ordering with one set after, and the index 3 check would have to be read against both. A fresh farm that is ordered first and marked second keeps the question simple: does the list follow the walk?

Both tests need the same map gesture: tap mapBtn, check the screen is WalkingFarmMap, tap orderBtn, project the two LatLng ends of 72nd Pl through the MapView's projection, settle, and touch. Copying those ten lines into a second test means any tuning of the coordinates or the settle time must be made twice. I'll move the gesture into a private static helper, orderAlong72ndPl(Device). It does exactly what the inline code did, including the WalkingFarmMap assertion. It declares throws Exception, as the test method does, so whatever the device calls throw still passes through.

The seven-address walk becomes a WALK constant for the same reason: both tests compare against it. The loop that pulls "A001_Address" out of the saved JSONArray becomes an overload of the existing addresses helper that takes a JSONArray. It declares JSONException because getJSONObject and getString throw it. The existing eventually lambda already calls getJSONArray, which throws JSONException, so the functional interface Farms.eventually takes must already allow it. Calling the overload inside those lambdas therefore compiles without guessing at anything wider. Declaring throws Exception there could fail if the interface narrows to JSONException, so I avoid that. The overload needs an import for org.json.JSONException.

The first test keeps all its assertions. The order comment stays above the helper call. The report check becomes assertEquals(WALK, addresses(...getPropertyListJson())). The Parse check becomes WALK.equals(addresses(saved)) together with the same "Interested" check on index 3. The values compared are identical to today's.

The new test, walkingOrderIsShownOnTheListAndFollowedByStatus, signs in as TR100, draws Scottsdale, and saves under a different name, "Windsor order". That way its Parse lookups can't be confused with the other test's farm if the backend state is shared. It opens the walking list, reads reportId from the screen's arguments as before, and orders along 72nd Pl. It then asserts the report order equals WALK, which proves the gesture took effect before anything else is checked.

Next comes device.back(). The map is reached by tapping mapBtn on the list, so back should probably return to WalkingFarmList. I assert that, with device.describe() as the message in the style of the existing screen assertion. Then the first "addressText" must read "3027 N 72nd Pl". In the existing test that first row is 7201 E Windsor Ave, because that home is the one marked and it ends up at index 3. Under today's assertions a list that was never redrawn would pass. With the new one it fails on the string comparison, expected "3027 N 72nd Pl" against "7201 E Windsor Ave".

The test then taps statusBtn and chooses "Interested", the one option the file already shows exists, and opens the first row by tapping WALK.get(0). On WalkingFarmDetail, statusText must read "Interested". After backing out, the report's first property must have A001_Address "3027 N 72nd Pl" and Status "Interested". That ties the row the agent saw to the record that was changed. Finally Farms.eventually waits for the Parse copy: addresses in WALK order, "Interested" at index 0, and index 3 (7201 E Windsor Ave, never marked in this test) not "Interested". I use optString for index 3 because that home may have no Status field at all. The check asks only that it isn't "Interested", never that it holds a particular default, since the file doesn't show one.

Consider a status that goes to the old first home. On the device, getProperties().get(0) would still be 3027 N 72nd Pl, but its Status would not be "Interested". On Parse, index 3 would read "Interested" and index 0 would not. Both sides fail, and each points at the half that went wrong. A correct implementation gives 3027 N 72nd Pl "Interested" at index 0 on both sides, and 7201 E Windsor Ave unmarked at index 3.

The class Javadoc describes J34 as marking, noting, and ordering. It should also say that the walking order carries through to the list and to what is set on it afterwards, so the comment matches both tests. No production code, protocol, or saved format changes. The first test checks exactly what it checked before, and the second adds checks on the list and on a status set after ordering.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * J34: a saved farm walked from its report: a home's lead status set from the list, a note added
  * on its page, and the homes put in walking order by a line drawn on the map; each saved on the
- * device and to Parse.
+ * device and to Parse. Once ordered, the list shows the homes in walking order and what is set on a row lands on
+ * the home walked there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,32 @@
             result.add(home.get("A001_Address").getAsString());
         }
         return result;
+    }
+
+    /** The homes in the order a line along 72nd Pl from its far end puts them. */
+    private static final List<String> WALK = Arrays.asList("3027 N 72nd Pl", "3021 N 72nd Pl", "3015 N 72nd Pl",
+            "7201 E Windsor Ave", "7207 E Windsor Ave", "7213 E Windsor Ave", "7219 E Windsor Ave");
+
+    private static List<String> addresses(JSONArray saved) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            result.add(saved.getJSONObject(i).getString("A001_Address"));
+        }
+        return result;
+    }
+
+    /** From the walking list, opens the map and draws the order line from the far end of 72nd Pl. */
+    private static void orderAlong72ndPl(Device device) throws Exception {
+        device.tap("mapBtn");
+        assertTrue(Farms.screen(device) instanceof WalkingFarmMap);
+        device.tap("orderBtn");
+        Point[] line = new Point[2];
+        ((MapView) device.find("map")).getMapAsync(map -> {
+            line[0] = map.getProjection().toScreenLocation(new LatLng(33.4807, -111.922));
+            line[1] = map.getProjection().toScreenLocation(new LatLng(33.4801, -111.922));
+        });
+        device.settle(1000);
+        device.touch("map", false, line[0].x, line[0].y, line[1].x, line[1].y);
     }
 
     @Test
@@ -85,27 +113,47 @@
 
         // Order: a line drawn on the map from the far end of 72nd Pl puts its homes first, in the
         // line's order
-        device.tap("mapBtn");
-        assertTrue(Farms.screen(device) instanceof WalkingFarmMap);
-        device.tap("orderBtn");
-        Point[] line = new Point[2];
-        ((MapView) device.find("map")).getMapAsync(map -> {
-            line[0] = map.getProjection().toScreenLocation(new LatLng(33.4807, -111.922));
-            line[1] = map.getProjection().toScreenLocation(new LatLng(33.4801, -111.922));
-        });
-        device.settle(1000);
-        device.touch("map", false, line[0].x, line[0].y, line[1].x, line[1].y);
+        orderAlong72ndPl(device);
 
-        List<String> walk = Arrays.asList("3027 N 72nd Pl", "3021 N 72nd Pl", "3015 N 72nd Pl", "7201 E Windsor Ave",
-                "7207 E Windsor Ave", "7213 E Windsor Ave", "7219 E Windsor Ave");
-        assertEquals(walk, addresses(FarmReport.get(reportId).getPropertyListJson()));
+        assertEquals(WALK, addresses(FarmReport.get(reportId).getPropertyListJson()));
         assertTrue(Farms.eventually(device, () -> {
             JSONArray saved = Farms.farm("Windsor walk").getJSONArray("properties");
-            List<String> homes = new ArrayList<>();
-            for (int i = 0; i < saved.length(); i++) {
-                homes.add(saved.getJSONObject(i).getString("A001_Address"));
-            }
-            return walk.equals(homes) && "Interested".equals(saved.getJSONObject(3).getString("Status"));
+            return WALK.equals(addresses(saved)) && "Interested".equals(saved.getJSONObject(3).getString("Status"));
+        }));
+    }
+
+    @Test
+    public void walkingOrderIsShownOnTheListAndFollowedByStatus() throws Exception {
+        Device device = Farms.signIn("TR100");
+        Farms.drawScottsdale(device);
+        Farms.save(device, "Windsor order");
+
+        device.tap("walking_farm_list");
+        assertTrue(Farms.screen(device) instanceof WalkingFarmList);
+        long reportId = Farms.screen(device).getArguments().getLong("reportId");
+        orderAlong72ndPl(device);
+        assertEquals(WALK, addresses(FarmReport.get(reportId).getPropertyListJson()));
+
+        // Back on the list, the homes stand in walking order: the first row is the first home walked
+        device.back();
+        assertTrue(device.describe(), Farms.screen(device) instanceof WalkingFarmList);
+        assertEquals(WALK.get(0), String.valueOf(((TextView) device.find("addressText")).getText()));
+
+        // A status set on that row lands on the home at the head of the walk, not the one first before
+        device.tap("statusBtn");
+        device.tap("Interested");
+        device.tap(WALK.get(0));
+        assertTrue(Farms.screen(device) instanceof WalkingFarmDetail);
+        assertEquals("Interested", String.valueOf(((TextView) device.find("statusText")).getText()));
+        device.back();
+
+        JsonObject home = FarmReport.get(reportId).getProperties().get(0).getData();
+        assertEquals(WALK.get(0), home.get("A001_Address").getAsString());
+        assertEquals("Interested", home.get("Status").getAsString());
+        assertTrue(Farms.eventually(device, () -> {
+            JSONArray saved = Farms.farm("Windsor order").getJSONArray("properties");
+            return WALK.equals(addresses(saved)) && "Interested".equals(saved.getJSONObject(0).optString("Status"))
+                    && !"Interested".equals(saved.getJSONObject(3).optString("Status"));
         }));
     }
 }
